Opening the show list from a link with a type id first loads the types, and until the answer comes the screen is completely empty. On a slow connection that looks like a broken page. We want a centred progress spinner while the types load, gone once the list takes over, whether or not the load succeeded. A quick answer must not make it flash. If the screen is recreated during the load, for instance by rotation, it should carry on loading instead of staying empty. Opening at a position of a known type list should look as it does today.

The screen has two ways in. With a type list and a position, onCreate can show the tabs at once. With a type id it goes to loadTypesFor, which sends a ShowItemTypeRequest and waits, because the position is only known once the types are there. Until then the content view is a bare FrameLayout with nothing in it. The link handlers elsewhere in the program come in through the id, so people arriving from outside the screen are the ones who get the empty page.

The need is therefore narrow: the wait belongs to the id path only, and so does whatever I show during it. I want the spinner to start in loadTypesFor, before the request goes out, and to end when onComplete is handled. Starting it before getAsync also matters if an answer were ever delivered straight away from inside that call: the waiting state would already exist and be taken down properly, instead of being set up after the answer has passed.

I considered putting the ShowTypeFragment up at once and letting it show its own progress. By the comment above loadTypesFor, the fragment loads the types itself when it gets none, so that would give the user something early. But it would not know which tab the link meant, and I would have to swap the fragment when the position became known, with a visible jump and probably a second load. Keeping the wait in the activity leaves the fragment untouched.

The spinner is a plain ProgressBar, added as a child of the same FrameLayout and centred with a gravity. No layout file or new resource is needed, which suits a class that already builds its content view in code. Since the fragment's view goes into that same container, the spinner has to be removed explicitly; replacing a fragment does not clear other children. So container becomes a field, and I take the spinner out just before the branch on status, which covers success and failure alike.

A spinner that appears for a tenth of a second is worse than none. I add it hidden and reveal it through a Handler after 300 milliseconds. Take a link whose answer comes after 2 seconds. Today the container is empty for the full 2 seconds. With the new lines it is empty for the first 300 milliseconds, then shows the spinner, then the tabs. If the answer comes after 100 milliseconds, the pending reveal is cancelled, the hidden view is removed, and the user sees what they see now.

Recreation needs more thought. At present any non-null savedInstanceState makes onCreate return early, on the grounds that the fragment manager restores the fragment. That holds only once a fragment has been placed. Rotate the device while the types are loading and the new instance has a saved state but no fragment to restore, so it returns with an empty container and never asks for anything. A loading state that disappears on rotation would be half a feature, so this belongs to the same work.

To tell the two cases apart I save a boolean in onSaveInstanceState, true while the spinner field is set. For the rotation during a load it is true, onCreate carries on, the intent still holds the type id, and the types are requested again with a fresh spinner. For a rotation after the tabs are up it is false, and the early return is taken as now. A missing key also reads as false, so state without it behaves as before.

The flag also fits commitAllowingStateLoss. If the state is saved in the background while the load runs, the tabs may be committed afterwards and lost with the process. The saved flag still says loading, so the next instance loads again and puts the tabs back. Asking the fragment manager for a fragment by containerId would be less reliable, because that id comes from generateViewId on every creation and need not be the same number twice. Whether that also affects how a placed fragment finds its container on restore is a separate question that I leave alone here.

The old instance's listener is still pending after a rotation. isFinishing is false for an instance destroyed only to be recreated, so today its answer would go on to place a fragment in a dead activity. Now that the new instance runs its own lookup, the old answer has no use at all, and I add isDestroyed to that check. It needs the same platform level as generateViewId, so it asks nothing new of the device. onDestroy cancels a reveal that is still waiting.

Touching views from onComplete assumes the listener runs on the main thread. It very probably does, since it already drives the fragment manager, but it should be checked in ApiManager. On that thread the reveal cannot meet a missing spinner: the callback is removed in the same step that clears the field.

Tests should pin down the visible behaviour. With an id and a held answer, the container has a hidden ProgressBar, which becomes visible after the delay; once the answer is delivered, good or failed, no ProgressBar is left. Recreating during the wait should send a second request, and an answer to the first instance should then do nothing. Starting with a position and a type list should never put a ProgressBar in the container.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.tencent.movieticket.base.net.ApiManager;
 import com.tencent.movieticket.base.page.BaseFragmentActivity;
@@ -19,7 +22,7 @@
 /**
  * Show list by category: hosts ShowTypeFragment, with one tab per show type. It opens at a given
  * position of a type list, or at the type with a given id (a link); for an id it first loads the
- * types to find the position.
+ * types to find the position, with a spinner on the screen if that takes a while.
  */
 public class ShowTypeActivity extends BaseFragmentActivity {
 
@@ -27,8 +30,22 @@
     private static final String ARG_INDEX = "SHOW_INDEX_POSITION";
     private static final String ARG_TYPES = "SHOW_TYPES";
     private static final String EXTRA_TYPE_ID = "show_type_id";
+    private static final String STATE_LOADING_TYPES = "show_types_loading";
+    // An answer that comes sooner than this shows no spinner, which would only flash.
+    private static final long SPINNER_DELAY_MS = 300;
+
+    private final Handler handler = new Handler();
+    private final Runnable revealSpinner = new Runnable() {
+        @Override
+        public void run() {
+            spinner.setVisibility(View.VISIBLE);
+        }
+    };
 
     private int containerId;
+    private FrameLayout container;
+    // Set only while the types for an id are being loaded.
+    private ProgressBar spinner;
 
     public static void start(Context context, int position, ArrayList<ShowItemTypeResponse.ItemType> itemTypes) {
         Intent intent = new Intent(context, ShowTypeActivity.class);
@@ -50,12 +67,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout container = new FrameLayout(this);
+        container = new FrameLayout(this);
         containerId = View.generateViewId();
         container.setId(containerId);
         setContentView(container);
-        if (savedInstanceState != null) {
-            // The fragment manager restores the fragment with its saved state.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_LOADING_TYPES)) {
+            // The fragment manager restores the fragment with its saved state. While the types were
+            // still loading there was no fragment yet, so then they are loaded again below.
             return;
         }
         String typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
@@ -67,16 +85,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_TYPES, spinner != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(revealSpinner);
+        super.onDestroy();
+    }
+
     // Looks the id up among the server's types; without them the fragment loads the types itself.
     private void loadTypesFor(final String typeId) {
+        startWaitingForTypes();
         ApiManager.getInstance().getAsync(new ShowItemTypeRequest("0", ""),
                 new ApiManager.ApiListener<ShowItemTypeRequest, ShowItemTypeResponse>() {
                     @Override
                     public boolean onComplete(Object tag, ApiManager.ErrorStatus status, ShowItemTypeRequest request,
                                               ShowItemTypeResponse response) {
-                        if (isFinishing()) {
+                        // A recreated activity makes its own request; this answer is not for it.
+                        if (isFinishing() || isDestroyed()) {
                             return false;
                         }
+                        stopWaitingForTypes();
                         if (status.isSucceed() && response != null && response.isValid()) {
                             ArrayList<ShowItemTypeResponse.ItemType> types = new ArrayList<ShowItemTypeResponse.ItemType>(response.data.itemTypes);
                             int position = -1;
@@ -95,6 +128,26 @@
                 });
     }
 
+    // Adds the spinner hidden and reveals it after the delay.
+    private void startWaitingForTypes() {
+        spinner = new ProgressBar(this);
+        spinner.setVisibility(View.GONE);
+        container.addView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        handler.postDelayed(revealSpinner, SPINNER_DELAY_MS);
+    }
+
+    // The spinner shares the container with the fragment, so it has to be taken out.
+    private void stopWaitingForTypes() {
+        handler.removeCallbacks(revealSpinner);
+        if (spinner != null) {
+            container.removeView(spinner);
+            spinner = null;
+        }
+    }
+
     /**
      * position indexes itemTypes; the fragment puts an "all" tab first, and -1 opens on it.
      */
